Importing a rich text into the outermost package's own rich-text directory does nothing while reloading is off. A caller that knows that directory's database lacks the content cannot get it stored. An explicit option to force the import is wanted; existing calls keep their behaviour.

Today importMDFRichText always wraps the rich text in a new MDFRichTextImpl. It then returns early, without touching the database, when reloading is off and the target directory equals the outermost package's rich-text workspace directory. The method assumes the outermost package's own database already holds the content. When that assumption fails, for example because the directory's database was recreated or cleaned, no caller can get the content written. The only ways around the shortcut are to turn reloading on for the whole package or to pass a different directory.

I want an opt-in flag on the method rather than changing the shortcut for everyone. MDFRichTextImpl calls the two-argument form with exactly the outermost package's directory, so it is probably the main path that relies on the shortcut to avoid database access. Dropping the early return would add a database lookup to every such call. The two-argument method therefore stays as is and delegates with false. A new three-argument variant takes the force flag, and the flag only bypasses the early return. Every other safeguard stays in place. The UUID containment check still prevents writing an entry twice. getAllRichTextContent still receives the reloading flag, not the force flag, so forcing does not change how content is fetched.

Examples. With reloading off, the same directory and a UUID not yet in the database, the two-argument call returns the wrapper without database access, as before. The three-argument call with true checks the UUID, fetches the content, inserts every entry and commits. If the UUID is already present, the forced call also returns the wrapper without writing anything. With reloading on, or a different directory, true and false behave the same.

The file header describes when the database write is attempted, so I update it to name the forced case. I also adjust the inline comment on the shortcut. A test should confirm three things: the forced import writes into the outermost package's own directory when reloading is off, the unforced call still skips the database there, and a UUID that is already stored is never rewritten even when forced.

@@ -2,9 +2,9 @@
  * Provides static pass-through helpers that reach package-level operations of the outermost
  * package and of model objects. It also imports a rich text's stored content into the local
  * rich-text database of a given workspace directory. Every call that does not throw returns a new
- * MDFRichTextImpl wrapper. The database write is attempted only when reloading is enabled or the
- * target directory differs from the outermost package's own rich-text directory, and only when the
- * rich text's UUID is not yet stored there.
+ * MDFRichTextImpl wrapper. The database write is attempted only when the caller forces the import,
+ * reloading is enabled or the target directory differs from the outermost package's own rich-text
+ * directory, and only when the rich text's UUID is not yet stored there.
  */
 package ru.jallezo.mdf.impl;
 
@@ -40,15 +40,25 @@
 	 */
 	public static MDFRichTextImpl importMDFRichText(final MDFRichText p_richTextToImport, final File p_richtextWorkspaceDirectory)
 	{
+		return importMDFRichText(p_richTextToImport, p_richtextWorkspaceDirectory, false);
+	}
+
+	/**
+	 * Wie importMDFRichText(MDFRichText, File), aber mit p_forceImport == true wird der Inhalt auch dann
+	 * in die DB übernommen, wenn Reloading aus ist und das Verzeichnis dem des Outermost Packages entspricht.
+	 */
+	public static MDFRichTextImpl importMDFRichText(final MDFRichText p_richTextToImport, final File p_richtextWorkspaceDirectory, final boolean p_forceImport)
+	{
 		final MDFOutermostPackageImpl l_outermost = (MDFOutermostPackageImpl) p_richTextToImport.getOutermostPackage();
 
 		final MDFRichTextImpl l_mdfRichText = new MDFRichTextImpl(p_richTextToImport);
 		
 		final boolean l_reloadingOfRichTextsEnabled = l_outermost.isReloadingOfRichTextsEnabled();
 		
-		// With reloading off and the same directory as the outermost package (Objects.equals also
-		// counts two nulls as equal), the wrapper is returned without any database access.
-		if (!l_reloadingOfRichTextsEnabled && Objects.equals(l_outermost.getRichTextWorkspaceDirectory(), p_richtextWorkspaceDirectory))
+		// Unless the import is forced, with reloading off and the same directory as the outermost
+		// package (Objects.equals also counts two nulls as equal), the wrapper is returned without
+		// any database access.
+		if (!p_forceImport && !l_reloadingOfRichTextsEnabled && Objects.equals(l_outermost.getRichTextWorkspaceDirectory(), p_richtextWorkspaceDirectory))
 			return l_mdfRichText;
 
 		try
